The tunnel camera's heading doesn't match where it is on the path. The translation keyframes come from the path rows walked backwards from 5818, with points in between resampled linearly towards an anchor 20 rows back. The orientation keyframes instead take the shape's angle table from index 0 upward. So keyframe n pairs a position from near the far end of the path with a heading from its start, and the camera looks in directions unrelated to the tunnel bend it is in. Each orientation keyframe should use the heading of the same path point as its translation keyframe. Headings should be resampled the same way, without swinging round the long way where the table crosses 0/360 degrees.

In buildScene the camera path is built by walking coordsPath backwards, from row 5818 down to row 1819, with newIndex counting up from 0. Every twentieth row is taken as an anchor. Each row in between is a linear mix of that anchor and the row 20 further back, with weights sub and delta − sub scaled by 0.05. So smoothedPath[n] belongs to coordsPath row 5818 − n, either exactly (when n is a multiple of 20) or as the resampled stand-in for it. addAnimations turns smoothedPath[i] into translation keyframe i.

The orientation keyframes come from a different place. In the same loop in addAnimations, the rotation for keyframe c is built from angles[c], and c simply runs 0, 1, 2 … alongside i. The angle table comes straight from shape.getAngles() and is never reordered or offset. It is probably indexed like coordsPath, one heading per path row. So translation keyframe 0 is path row 5818, while orientation keyframe 0 is the heading of row 0. That row is not even among the ones the camera visits, because the walk never goes below row 1818.

Both tracks share speedController. They therefore advance in lockstep, 25 ms per keyframe over the 100000 ms duration. The camera ends up facing along whatever the tunnel did in an unrelated stretch of the path. The headings also run in the opposite order to the positions.

To fix this, every orientation keyframe has to take its heading from the same path row as its translation keyframe, and it has to be treated the same way. I keep a second resampled array, smoothedAngles, with one double per keyframe. I fill it in the existing backward walk, right beside the x, y and z values.

On an anchor row the heading is angles[i]. On an in-between row it is mixed exactly like the coordinates, (sub · old + (delta − sub) · new) · 0.05. That way the heading follows the same curve as the position. addAnimations then reads smoothedAngles[c] instead of angles[c], and the quaternion construction stays as it is.

I considered a simpler route: index angles with 5818 − c directly inside addAnimations. That repeats the magic row number in a second method. It also gives raw headings next to resampled positions, so between anchors the heading would jitter while the position moves in a straight line. Filling the array in the loop that already owns the row arithmetic keeps that arithmetic in one place.

Linear mixing of degrees has a trap that coordinates don't have. Headings can probably cross 0/360. Mixing 350 and 10 halfway gives 180, which is a half turn in the wrong direction between two anchors that are only 20 degrees apart.

To avoid that, a small helper, shortestTurn, folds a difference into −180 … 180 using Java's sign-preserving % on doubles. The anchor then stores the far heading as angle_new plus that folded difference. The mix always turns the short way. Its result may go above 360 or below 0, but that doesn't matter because the value only feeds Math.sin and Math.cos of half the angle.

Here is a worked example at keyframe 0. Today the orientation comes from angles[0]. With the fix it comes from angles[5818], the same row as the position.

At keyframe 5 the anchor is still row 5818, and the position is 0.25 of row 5798 plus 0.75 of row 5818. With the fix, the heading is 0.25 of angles[5798] plus 0.75 of angles[5818], where before it was angles[5].

Now take the wrap case at keyframe 10. Say angles[5818] is 350 and angles[5798] is 10. The difference is −340, which folds to 20, so old_angle becomes 370. The mix is (10·370 + 10·350)·0.05 = 360, which is the same direction as 0. A plain mix would give 180, facing backwards.

The last keyframe, 3999, has anchor row 1838 and far row 1818, with sub = 19. So the headings read cover rows 1818 to 5818, exactly the rows the positions already read. The angle table probably has at least as many entries as coordsPath, so no new index range is touched. This still has to hold for SwingedShapeOpt, and if it doesn't, the positions would already be failing at those same rows.

The old_angle and angle_new locals start at 0, like their coordinate siblings. They are always set on newIndex 0 before any in-between row reads them.

Other pieces follow from this. The new field needs a short doc comment saying what it holds. The angles field gets one too, so the indexing is clear. buildScene allocates the new array next to smoothedPath.

The quaternion comment says "angles holds degrees", which would now point at the wrong array, so it has to name smoothedAngles. garbageCollect already drops smoothedPath and should drop the heading array with it. The class header comment should mention that the headings are resampled along with the path.

Nothing a caller relies on changes. TunnelRepaintTask still constructs with the visual, and the public init and garbageCollect signatures and the protected paint signature are untouched. Only the camera's orientation over time differs.

A test could build the scene with a stub shape whose angle table is row-number-dependent, say angles[r] = r mod 360. It should check that smoothedAngles[0] equals angles[5818] and that smoothedAngles[5] is the 0.25/0.75 mix of rows 5798 and 5818. A second check should give shortestTurn inputs such as −340, 340, 180 and 720 and expect 20, −20, 180 and 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a flythrough of a colored tunnel with the M3G API. init sets up the camera and culling,
  * then buildScene generates tunnel geometry through SwingedShapeOpt and resamples its path into
- * smoothedPath. It also builds a MorphingMesh whose seven targets differ only in colors, and
+ * smoothedPath, and the shape's headings from the same path rows into smoothedAngles, so each
+ * orientation keyframe belongs to the same path point as its translation keyframe. It also
+ * builds a MorphingMesh whose seven targets differ only in colors, and
  * attaches animations: random morph weights on the mesh, plus translation and y-axis rotation
  * keyframes on the camera that share one controller. A Timer then schedules a TunnelRepaintTask
  * every 50 ms, and each paint advances world time by 50 ms, renders, and applies any pending
@@ -107,7 +109,16 @@
 	private float[] unitVector7 = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f };
 	private int colorRange ;
 	private Random random;
+	/**
+	 * Raw heading angles in degrees from the shape, indexed like the rows of coordsPath.
+	 */
 	private double[] angles;
+	/**
+	 * Camera heading in degrees, one per row of smoothedPath. Each entry is taken from the same
+	 * rows of angles as the matching smoothedPath row, and resampled the same way, so orientation
+	 * keyframe n and translation keyframe n describe the same point of the path.
+	 */
+	private double[] smoothedAngles;
 
 	public Tunnel_to_the_astral_plane() {
 
@@ -201,6 +212,7 @@
 		colorsE = shape.colorBuffer6;
 
 		smoothedPath = new float[pathLength][3];
+		smoothedAngles = new double[pathLength];
 
 		// helpers
 		vertices = shape.getVertices();
@@ -216,6 +228,11 @@
 		float x_new = 0f;
 		float y_new = 0f;
 		float z_new = 0f;
+
+		// headings of the anchor and of the row 20 steps back; old_angle is unwrapped so that the
+		// interpolation below turns the short way round
+		double old_angle = 0d;
+		double angle_new = 0d;
 
 		int newIndex = 0;
 
@@ -238,13 +255,19 @@
 				smoothedPath[newIndex][0] = coordsPath[i][0];
 				smoothedPath[newIndex][1] = coordsPath[i][1];
 				smoothedPath[newIndex][2] = coordsPath[i][2];
+
+				// the heading is taken from the same row as the position
+				angle_new = angles[i];
+				old_angle = angle_new + shortestTurn(angles[i - delta] - angle_new);
+				smoothedAngles[newIndex] = angle_new;
 			} else {
 				// 0.05 is 1/delta, so the two weights sum to 1. At sub = 5 the row is 0.25 of the
 				// point 20 steps back plus 0.75 of the anchor, and changing delta needs this
-				// factor changed too.
+				// factor changed too. The heading is mixed with the same weights.
 				smoothedPath[newIndex][0] = (sub * old_x + (delta - sub) * x_new) * (0.05f);
 				smoothedPath[newIndex][1] = (sub * old_y + (delta - sub) * y_new) * (0.05f);
 				smoothedPath[newIndex][2] = (sub * old_z + (delta - sub) * z_new) * (0.05f);
+				smoothedAngles[newIndex] = (sub * old_angle + (delta - sub) * angle_new) * 0.05;
 
 			}
 			
@@ -336,6 +359,20 @@
 	}
 
 	/**
+	 * Brings a difference of two headings in degrees into the range -180 to 180, so that
+	 * interpolating between them turns the short way round instead of through most of a circle.
+	 */
+	private double shortestTurn(double difference) {
+		double turn = difference % 360.0;
+		if (turn > 180.0) {
+			turn -= 360.0;
+		} else if (turn < -180.0) {
+			turn += 360.0;
+		}
+		return turn;
+	}
+
+	/**
 	 * Maps 0 to 7 onto the shared unit weight vectors; any other value yields null.
 	 */
 	private float[] getBasisVector(int nextRandomIndex){
@@ -418,12 +455,13 @@
 		for (int i = 0; i < pathLength; i++) {
 			
 			scpathSequence.setKeyframe(c, (int) (stepcount * grain), smoothedPath[i]);
-			float degrees = (float) angles[c];
+			// smoothedAngles[c] belongs to the same path row as smoothedPath[i], since c equals i
+			float degrees = (float) smoothedAngles[c];
 			float[] axis = {0f, 1f, 0f};
 	
 			// quaternion for a rotation around the y axis
 			float[] quaternion = new float[4];
-			// angles holds degrees. The keyframe is (0, sin(a/2), 0, cos(a/2)) in M3G's x, y, z, w
+			// smoothedAngles holds degrees. The keyframe is (0, sin(a/2), 0, cos(a/2)) in M3G's x, y, z, w
 			// order, so 90 degrees gives (0, 0.7071, 0, 0.7071).
 			float angle = (float) Math.toRadians(degrees);
 			quaternion[0] = axis[0] * (float)Math.sin(angle/2);
@@ -528,6 +566,7 @@
 		this.world = null;
 		this.polygonMode = null;
 		this.smoothedPath = null;
+		this.smoothedAngles = null;
 		this.shape = null;
 
 	}
